The gift list binding insists that the screen contain the top app bar: bind fails with a missing-view error if it is absent. Yet the holder gives callers no reference to that bar. Code that wants to expand, collapse or lift the bar has to search the view tree a second time for a view the binding has already found and checked.

The holder should expose the app bar like the other required views. The existing way of building it by hand should keep compiling. A missing bar should still produce the same "Missing required view with ID" error.

Today bind walks eight ids in a fixed order. The last of them is R.id.topPanel, which it casts to AppBarLayout and null-checks. The result then goes nowhere. The call to the constructor passes the root, the refresh layout, the list, the status layout, the success frame and image, the send button and the toolbar, but not the app bar. The header comment says this outright: the app bar is only checked, so the holder offers no field for it. The binding thus guarantees that the view exists and is an AppBarLayout, then throws that knowledge away.

That is the gap. A screen with a CoordinatorLayout root and an AppBarLayout around its toolbar is exactly the kind where callers want the bar itself. They may want to call setExpanded when the list refreshes or when the success overlay appears. Right now they have to call findViewById on getRoot() and cast again, which repeats the lookup and the cast that bind already did safely.

The plan is a public final AppBarLayout field named topPanel, marked @NonNull like its neighbours. The main constructor gains a ninth parameter for it, and bind passes the local it already holds. AppBarLayout is already imported, so no new import is needed. The field name follows the id, just as the local in bind already does.

The constructor is public, so some caller might build the holder by hand with the current eight arguments. I don't want to break that, so I keep an eight-argument constructor that delegates to the new one. It cannot invent an app bar, but it has the root, and the root is where bind looks too. So it resolves topPanel with ViewBindings.findChildViewById under rootView. The lookup sits in a small static helper, because an argument to this(...) cannot hold statements.

I could have made the field nullable and let the old constructor leave it null. That would weaken the guarantee every other field gives, and push a null check onto every reader. The binding's own contract, enforced in bind, already says a gift list root without topPanel is not valid. So the old constructor can reasonably fail in the same way bind does. A caller that passes a root lacking the bar would today get a holder and will now get an exception. That is the one behaviour change, and it only affects roots that bind itself would reject.

To make that failure identical, I pull the message building out of bind into a private missingView(View, int). It returns a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id), exactly as today. bind now throws what missingView returns, and the app-bar helper does the same for R.id.topPanel. Neither the message text nor the exception type changes, so any test matching on them keeps passing.

The lookup order in bind does not move. topPanel is still checked after toolbar and before the root cast. The javadoc example still holds: a layout lacking both send_gift and toolbar fails naming send_gift. The comment on the root cast also stays true, since the cast still comes last. A root that is not a CoordinatorLayout still passes every lookup, then throws ClassCastException. I reword the inline comment above the topPanel lookup. It now says the view is kept as topPanel, which is why it must be an AppBarLayout; before, that was merely asserted.

Two examples. Take a root that contains all eight ids with the right classes. Under the present code, bind returns a holder whose toolbar field is set, and there is no way to reach the app bar from it. Under the new code, the same bind returns a holder whose topPanel is the very AppBarLayout instance findChildViewById found. So binding.topPanel == binding.getRoot().findViewById(R.id.topPanel). Now take a root with everything except topPanel. Both before and after, bind gets through toolbar, finds topPanel null, breaks out with id set to R.id.topPanel, and throws a NullPointerException. Its message is "Missing required view with ID: " plus the resource name of topPanel, so nothing changes there.

The old-constructor path has its own cases. With a root that holds the bar, the eight-argument call now yields a holder with topPanel filled, where before it had no such field. With a root lacking the bar, it throws that same topPanel message. If the root has a view with that id that is not an AppBarLayout, the cast in the helper throws ClassCastException, matching what bind does for a wrongly typed view.

The header comment needs rewording. It currently describes the app bar as checked but not kept, which becomes false. The new wording lists the top app bar among the bound views and drops the last sentence. I also add a short javadoc on the new field and on the compatibility constructor, so the difference between the two constructors is clear to the next reader.

For tests, the binding is already inflated in a test against R.layout.book_reward_top_fans. That entry should keep compiling and binding unchanged, since bind's signature is untouched. A sharper case would assert that topPanel on the bound holder is non-null and identical to the view found by id under the root. A second case should construct a CoordinatorLayout without the bar and pass it to the eight-argument constructor. It should assert a NullPointerException whose message ends with the topPanel resource name, pinning the message format that bind and the helper now share.

Nothing else in the file needs to move. getRoot still returns rootView, the other eight fields are assigned exactly as before, and the labelled missingId block keeps its shape. Only its tail changes, so that it throws what missingView returns instead of building the exception inline.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated gift list screen whose root is a CoordinatorLayout: a refreshable list, its
- * status layout, a success overlay, a send button and a toolbar. bind requires each of these ids
- * plus the top app bar, looks them up in order, and throws a NullPointerException naming the first
- * one it cannot find. The app bar is only checked, so the holder offers no field for it.
+ * status layout, a success overlay, a send button, a toolbar and the top app bar holding it. bind
+ * requires each of these ids, looks them up in order, and throws a NullPointerException naming the
+ * first one it cannot find.
  */
 package app.binding;
 
@@ -59,13 +59,21 @@
   public final Toolbar toolbar;
 
   /**
+   * From topPanel, the AppBarLayout that bind requires last. Exposed so callers can expand,
+   * collapse or lift the bar without looking it up again.
+   */
+  @NonNull
+  public final AppBarLayout topPanel;
+
+  /**
    * Keeps the references exactly as passed; bind calls this only after every lookup has passed.
    */
   public GiftListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ScrollChildSwipeRefreshLayout refreshLayout,
       @NonNull EpoxyRecyclerView recyclerView, @NonNull StatusLayout stateLayout,
       @NonNull FrameLayout successFrame, @NonNull AppCompatImageView successImage,
-      @NonNull AppCompatTextView sendGiftButton, @NonNull Toolbar toolbar) {
+      @NonNull AppCompatTextView sendGiftButton, @NonNull Toolbar toolbar,
+      @NonNull AppBarLayout topPanel) {
     this.rootView = rootView;
     this.refreshLayout = refreshLayout;
     this.recyclerView = recyclerView;
@@ -74,6 +82,29 @@
     this.successImage = successImage;
     this.sendGiftButton = sendGiftButton;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
+  }
+
+  /**
+   * Kept for callers that build the holder without the app bar. It finds topPanel under rootView
+   * and throws the same missing-view NullPointerException as bind when it is absent.
+   */
+  public GiftListBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull ScrollChildSwipeRefreshLayout refreshLayout,
+      @NonNull EpoxyRecyclerView recyclerView, @NonNull StatusLayout stateLayout,
+      @NonNull FrameLayout successFrame, @NonNull AppCompatImageView successImage,
+      @NonNull AppCompatTextView sendGiftButton, @NonNull Toolbar toolbar) {
+    this(rootView, refreshLayout, recyclerView, stateLayout, successFrame, successImage,
+        sendGiftButton, toolbar, requireTopPanel(rootView));
+  }
+
+  @NonNull
+  private static AppBarLayout requireTopPanel(@NonNull View rootView) {
+    AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel);
+    if (topPanel == null) {
+      throw missingView(rootView, R.id.topPanel);
+    }
+    return topPanel;
   }
 
   @Override
@@ -133,7 +164,7 @@
         break missingId;
       }
 
-      // The view found must be an AppBarLayout.
+      // The view found is kept as topPanel, so it must be an AppBarLayout.
       id = R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
@@ -143,9 +174,15 @@
       // The root cast comes last. A root of another class passes every lookup and then throws
       // ClassCastException instead of the missing-view error.
       return new GiftListBinding((CoordinatorLayout) rootView, refreshLayout, recyclerView,
-          stateLayout, successFrame, successImage, sendGift, toolbar);
+          stateLayout, successFrame, successImage, sendGift, toolbar, topPanel);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Builds the error that bind and the app bar lookup throw for a required id that is absent. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
